The index screen presenter assumes every successful response carries a data object. When the server answers with a success result but no data, the list sections read the list from a null object and the index section hands null straight to the view. Instead of a clean error state, the screen probably crashes or gets stuck half-loaded. A success response without data should be treated like a failed request for that section: the view gets its usual error callback and no success or load-more callback, in all seven sections.

Each of the seven request methods in this presenter has the same shape. It asks the model for an observable, hands it to HttpManager, and in onSuccess reads the payload out of the Result and passes it to the view. Six of them do this as getData().getList(), or getData().getSpecial() for the special section. getIndexData passes getData() itself to SuccessIndexData. In every case the code trusts that a Result reaching onSuccess has a non-null data object.

That trust is the weak spot. A response can come back with a success code and an empty body, a missing data field, or a field the JSON mapping leaves null. Then getData() returns null, and the chained getList() or getSpecial() throws a NullPointerException inside onSuccess. What happens next depends on how BaseObserver and RxJava treat an exception thrown from the success callback. Most likely it surfaces as an undeliverable error or an app crash, not as a trip through onFail. Either way the view never hears that the section failed, and LoadMore(false) is never called, so any loading indicator tied to it probably keeps spinning.

getIndexData fails differently but just as badly. It does not dereference the data itself. It calls SuccessIndexData with null, so the crash, if any, moves into the view, which almost certainly expects a populated IndexBean.

The presenter already has a single way to tell the view that a section could not be loaded: ErrorData, used by every onFail. A success response with no data is a failed load from the screen's point of view, so the least surprising behaviour is to route it to the same ErrorData call and return without calling the Success method or LoadMore. The screen then shows the same state as a network or API failure, which it already handles.

I want the check in one place rather than seven copies of a two-part null test, so I will add a small private helper on the presenter that takes a Result of any type and reports whether it is non-null with non-null data. Result is generic, and taking Result<?> lets the one helper serve IndexBean, BannerBean, SpecialBean, IndexTopClassflyBean, TeacherListBean, ClassifyRecommendBean and CourseRecommendBean alike. The anonymous BaseObserver subclasses are inner classes of the presenter, so they can call a private method on it directly.

I considered two other approaches and rejected both. One is to let the failure happen and rely on onFail. That does not work, because nothing here shows that an exception thrown inside onSuccess is turned into an ApiException. The other is to push empty lists into the view instead of erroring. I do not know the exact list types the view methods take, and an empty banner or teacher list would hide a broken response behind a blank section. Reporting an error is more honest and matches the existing failure path.

I will also leave the inner getList() and getSpecial() values alone. If the data object exists but its list is null, the view receives null exactly as today. That is a separate question about how the view treats empty sections, and guessing list types to build substitutes would risk compile or runtime surprises. The task is about the missing data object, which is what crashes inside the presenter.

Placement matters for the six list sections. They already wrap their work in if(mView != null). I will put the data check inside that guard, or for getIndexSpecial just ahead of it under its own mView != null test, so a detached view still drops the response silently, as the comment in getIndexSpecial describes. That comment stays true. getIndexData has no mView guard today, and I will not add one, because the task does not ask for it. There the data check goes first in onSuccess and calls mView.ErrorData() directly, exactly as its onFail does. The existing comment about the whole data object going to SuccessIndexData still describes the line that follows it.

The class header comment needs a correction. It currently says each success hands the data object or a list from it to a Success method and then calls LoadMore(false). After this change that holds only for successes that carry data, so I will reword it to say that a success response without a data object is treated like a failure. The sentence about every failure reaching the same ErrorData call remains accurate.

Two examples. Take getIndexBanner with a Result whose getData() is null and a live view. Today onSuccess evaluates listBannerBeanResult.getData().getList(), which throws a NullPointerException before SuccessBannser or LoadMore runs. With the change, hasData returns false, mView.ErrorData() is called once, and the method returns. SuccessBannser and LoadMore are not called. Now take getIndexData with the same null-data Result. Today SuccessIndexData(null) and then LoadMore(false) are called. With the change, ErrorData() is called instead, and neither of the other two runs. A Result with a populated data object behaves exactly as before in all seven sections.

Callers are unaffected at the signature level. IndexFragment builds the presenter with new IndexItemPresenter(this), and the constructor and all public method signatures stay as they are. The only observable difference for the view is that it now receives ErrorData in cases where it used to receive null data or where the app crashed. The helper is private and adds nothing to the contract.

A test should use a mocked IndexItemView and drive each observer's onSuccess directly. It should pin down three things. First, a Result with null data produces exactly one ErrorData call and no Success or LoadMore call in every section, including getIndexData. Second, a null Result behaves the same way. Third, a Result with data still produces the matching Success call followed by LoadMore(false). For the list sections, a separate case with mView set to null should confirm that a null-data response produces no view call and no exception.

@@ -2,8 +2,9 @@
  * Loads the sections of an index screen through seven independent requests: index data, banners,
  * special sections, top classification entries, teachers, classification recommendations and
  * course recommendations. Each request is built by the model in mModel and sent through
- * HttpManager. Each success hands the data object, or a list taken from it, to a matching Success
- * method on the view and then calls LoadMore(false). Every failure reaches the same ErrorData
+ * HttpManager. Each success that carries a data object hands that object, or a list taken from it,
+ * to a matching Success method on the view and then calls LoadMore(false). A success response
+ * without a data object is treated like a failure. Every failure reaches the same ErrorData
  * call, so the view cannot tell which section failed. The requests share no state besides mView
  * and mModel, so none of them depends on another having run first.
  */
@@ -44,6 +45,10 @@
 
             @Override
             public void onSuccess(Result<IndexBean> indexBeanResult) {
+                if(!hasData(indexBeanResult)) {
+                    mView.ErrorData();
+                    return;
+                }
                 // The whole data object goes to SuccessIndexData rather than a list taken from it,
                 // unlike every other section here.
                 mView.SuccessIndexData(indexBeanResult.getData());
@@ -76,6 +81,10 @@
             @Override
             public void onSuccess(Result<BannerBean> listBannerBeanResult) {
                 if(mView != null) {
+                    if(!hasData(listBannerBeanResult)) {
+                        mView.ErrorData();
+                        return;
+                    }
                     mView.SuccessBannser(listBannerBeanResult.getData().getList());
                     mView.LoadMore(false);
                 }
@@ -103,6 +112,10 @@
 
             @Override
             public void onSuccess(Result<SpecialBean> SpecialBeanResult) {
+                if(mView != null && !hasData(SpecialBeanResult)) {
+                    mView.ErrorData();
+                    return;
+                }
                 // When mView is null the response is dropped, so neither the section data nor the
                 // LoadMore call is delivered.
                 if(mView != null) {
@@ -138,6 +151,10 @@
             @Override
             public void onSuccess(Result<IndexTopClassflyBean> indexdatabean) {
                 if(mView != null) {
+                    if(!hasData(indexdatabean)) {
+                        mView.ErrorData();
+                        return;
+                    }
                     mView.SuccessIndexTopClassfly(indexdatabean.getData().getList());
                     mView.LoadMore(false);
                 }
@@ -166,6 +183,10 @@
             @Override
             public void onSuccess(Result<TeacherListBean> indexdatabean) {
                 if(mView != null) {
+                    if(!hasData(indexdatabean)) {
+                        mView.ErrorData();
+                        return;
+                    }
                     mView.SuccessTeacher(indexdatabean.getData().getList());
                     mView.LoadMore(false);
                 }
@@ -196,6 +217,10 @@
             @Override
             public void onSuccess(Result<ClassifyRecommendBean> result) {
                 if(mView != null) {
+                    if(!hasData(result)) {
+                        mView.ErrorData();
+                        return;
+                    }
                     mView.SuccessClassifyRecom(result.getData().getList());
                     mView.LoadMore(false);
                 }
@@ -224,6 +249,10 @@
             @Override
             public void onSuccess(Result<CourseRecommendBean> courseRecommendBeanResult) {
                 if(mView != null) {
+                    if(!hasData(courseRecommendBeanResult)) {
+                        mView.ErrorData();
+                        return;
+                    }
                     // Recommendation groups go to the view as they arrive, through
                     // SuccessCourseRecommend. CourseItemPresenter, by contrast, flattens the same
                     // response into one course list.
@@ -244,5 +273,13 @@
         });
     }
 
+    /**
+     * Reports whether a response that reached onSuccess actually carries a data object. The server
+     * can answer with a success result and no data, which must reach ErrorData like any other
+     * failed section instead of failing when the data or its list is read.
+     */
+    private boolean hasData(Result<?> result) {
+        return result != null && result.getData() != null;
+    }
 
 }
